The course calendar can only ask for one selected day at a time, so a user has to tap through days to find those with courses not yet on sale. Let the calendar pass the days it displays and learn which of them have such courses, with the answer kept current whenever the course list is reloaded. The per-day course list must stay as it is.

The view model caches the full list in allCourseData, but the only answer it derives for a date is courseData, which holds the courses of one day. CourseFragment calls getCourseListByDate with the day picked in the calendar, so the user learns whether a day has anything to put on sale only after selecting it. The data needed to mark a whole month is already in the cache after a successful load. What is missing is a result that covers several days.

I let the caller hand over the displayed days and publish, in a new field courseDayData, the subset that has at least one course not on sale. The other direction would be to derive the days from the courses themselves, by comparing their startTime values with each other. I avoid that because the present filter always passes the selected day as the first argument of TimeUtil.isSameDay and the course's startTime as the second. Whether two course times can be compared the same way would have to be checked in TimeUtil. Returning the caller's own strings also means the calendar can match them against its days without converting anything.

A mark is useful only if tapping the day then shows a course, so both results must apply the same rule. I therefore move the condition from getCourseListByDate into a small private extension on CourseDetail and use it in both places. It keeps the same two tests in the same order, so courseData receives what it receives today.

Timing needs care. The calendar may well pass its days before the list has arrived, and the list can be reloaded later. I store the days and recompute in the success callback of getCourseProList, right after allCourseData is set. This happens whether or not a courseDetailId is given, because the marks depend on the list and not on the selected day. Before the first successful load nothing is published, since an empty result would wrongly say that no day has courses. If a load succeeds before any days are passed, the result is an empty list. The work is at most days times courses, which is small for a calendar page.

Take the days 2024-05-01, 2024-05-02 and 2024-05-03, with one course not on sale on the 2nd and one already on sale on the 3rd, and assume isSameDay accepts that format. Today getCourseListByDate("2024-05-02") puts one course into courseData, the same call for the 3rd gives an empty list, and nothing answers for all three days. Afterwards those two calls give the same results, and passing the three days sets courseDayData to a list holding only "2024-05-02". A test should pin down that case, days passed before allCourseData has a value, and a day with two matching courses, which must appear once.

@@ -34,6 +34,12 @@
     // 当日所有课程
     val courseData = MutableLiveData<List<CourseDetail>>()
 
+    // 日历中有未上架课程的日期
+    val courseDayData = MutableLiveData<List<String>>()
+
+    // 日历当前展示的日期
+    private var calendarDays: List<String> = emptyList()
+
     // 创建课程 或者修改课程
     val createCourseResult = MutableLiveData<ResultState<CourseDetail>>()
 
@@ -86,6 +92,9 @@
             { getApiService().getCourseList(accessToken) },
             {
                 allCourseData.value = it
+                // The marked days depend on the list alone, so they are refreshed with or without
+                // a courseDetailId.
+                updateCourseDays()
                 if (courseDetailId.isEmpty()) {
                     getCourseListByDate(startTime)
                 }
@@ -108,7 +117,28 @@
         // Keeps only courses that are not on sale and that TimeUtil.isSameDay places on the day of
         // startTime. For example, if three cached courses fall on that day and one is already on
         // sale, courseData gets the other two.
-        courseData.value = allCourseData.value?.filter { !it.onSale && TimeUtil.isSameDay(startTime, it.startTime) }
+        courseData.value = allCourseData.value?.filter { it.isUnlistedOn(startTime) }
+    }
+
+    /**
+     * 根据日历展示的日期 过滤出有未上架课程的日期
+     */
+    fun getCourseDays(days: List<String>) {
+        // The days are kept, so courseDayData is also filled when the list arrives later and is
+        // recomputed after every reload.
+        calendarDays = days
+        updateCourseDays()
+    }
+
+    private fun updateCourseDays() {
+        // Without a cached list it is unknown which days have courses, so nothing is published.
+        val courses = allCourseData.value ?: return
+        courseDayData.value = calendarDays.filter { day -> courses.any { it.isUnlistedOn(day) } }
+    }
+
+    // Shared by courseData and courseDayData, so a marked day always has courses to show.
+    private fun CourseDetail.isUnlistedOn(day: String): Boolean {
+        return !onSale && TimeUtil.isSameDay(day, startTime)
     }
 
     /**
